The floating bubble in the shopping cart gets out of step with what the cart pages ask for. A page that asks for it while it is still fading out gets nothing, and repeated requests to hide it can leave a later one unreliable. It also ignores tabs: one raised on the product cart hangs over the others, and hiding it on one tab loses it for all.

The latest request should always win, and each tab should keep its own bubble, which returns with the tab unless that cart has become empty. A rebuilt cart screen should start without a leftover bubble.

The bubble is driven by two calls, showBubble and hideBubble, and the only state behind them is the bubbleView field. If the field is set, showBubble returns at once; if it is null, hideBubble returns at once. That field has to answer two questions: whether a view exists, and whether somebody wants the bubble. During the 500 ms fade-out the answers differ, and that is where things go wrong.

Take a hide at time 0 and a show at 200 ms. Today showBubble finds bubbleView non-null and does nothing, the fade-out runs on, and at 500 ms the listener removes the view and clears the field. The last thing the page asked for was a bubble, and the screen has none. Nothing remembers the dropped request, so it stays that way until some page asks again.

Repeated hides are worse than they look. refreshBottomBar calls hideBubble every time the current list is empty, so two hides within half a second are easy to get. The second call starts new alpha and translationY animations on a view that is already animating both. The platform cancels the running animation at that point, and the cancel reports an end to the listener that is still attached. That clears the field early, yet the chain carries on and starts a second fade on a view that has already left the layout.

That second listener does not hold on to its own view. It reads bubbleView when it fires. With hides at 0 and 10 ms and a show at 200 ms, showBubble sees null and builds a fresh bubble, and at about 510 ms the leftover listener removes that fresh one. So the removal must only ever be attached to a bubble that is really leaving, and a hide during a fade-out should leave the running fade alone.

Then there are the tabs. The comment in refreshBottomBar says the bar reflects only the visible tab, but the bubble has no notion of a tab at all. One raised on page 0 stays up over page 1 unless something there happens to call hideBubble, and such a call takes it away for page 0 as well. Going back to page 0 does not bring it back.

I want to separate the wish from the view. A boolean array with one entry per page holds the wish, and bubbleView together with a bubbleLeaving flag describes what is on screen. showBubble and hideBubble then only write the entry for viewPager.getCurrentItem() and call one method that brings the view in line with that entry. The array is sized from mFragments, whose order already fixes the page indices, so no second count needs maintaining.

A smaller repair would be to let showBubble cancel a fade-out and leave the rest alone. That cures the first example but keeps the bubble shared between tabs. Passing the asking page into showBubble would be more precise, but the method comes from a callback interface that the child pages use, and changing its signature reaches beyond this class. Attributing a call to the page on screen matches what refreshBottomBar already does when it reads currentFragment().

This has a limit I accept: if a page that is off screen calls showBubble, the request lands on the visible page. Today such a call raises the bubble over the visible page too, so nothing gets worse. Whether the children ever do that still has to be checked in their code.

Turning a fade-out around needs care with the order of calls. The property animator belongs to the view and keeps its listener between uses, so the removal listener is still attached when the bubble is called back. If I set alpha and translationY first, the cancel would report an end to that listener and remove the view I am trying to keep. So the listener is cleared before the new targets are set. In the first example the bubble then climbs back from wherever it was at 200 ms and is at rest by 700 ms.

With page 0 holding a bubble, the array reads true, false, false. Swiping to page 1 fades the bubble out, and a hideBubble from page 1 writes false where there already was false. Swiping back finds true at index 0 and the bubble returns. If page 1 also wants one, the swipe changes nothing visible, because a bubble that is present and not leaving is left as it is.

A remembered wish can go stale. If the product cart becomes empty while another tab is up, bringing its bubble back would contradict the rule that an empty list has none. So when a page is selected and has a pending request, I look at its list and withdraw the request if ListUtils calls it empty. I only read the list when there is a request, which means that page has been on screen before, so I am not poking at a child that may not be ready.

The page listener is registered after CartPageChangeListener. The pager notifies listeners in the order they were added, and it updates its current item before it notifies, so anything the first listener triggers in the new page is recorded against the right index before the bubble is settled. The listener goes in before the adapter is set, next to the existing one.

The view's lifetime needs attention as well. onActivityCreated builds a fresh layout, but nothing resets bubbleView when the old one goes. If the same fragment instance gets a second view, a bubble that was up leaves the field non-null and showBubble returns early until a hideBubble has run its fade-out and cleared the field. In onDestroyView I clear the listener, cancel the animation and remove the view before calling super, since the root layout is then most likely still in place. A late call after that point only records a wish, and initFragments starts over with an empty array. I do not save the wishes across recreation, because I cannot tell here whether the pages restore the selection behind them.

Tests should pin the sequences rather than the animation curves. Hide then show inside the fade must end with one bubble at alpha 1; hide, hide, show must also end with one. Show on page 0, hide on page 1 and back to page 0 must end with a bubble, and the same with an emptied product list must end without. Destroying and rebuilding the view with a bubble up must leave none in the new layout and let the next showBubble work. The offset of 60 pixels, the 500 ms and the margins stay at their present values.

@@ -3,8 +3,10 @@
  * ViewPager, plus a shared bottom bar and a floating bubble that are both added to the root layout
  * in code. This fragment passes itself to each child through setCartCallback and registers itself
  * as the bottom bar's item listener. Actions such as select-all, delete and buy are forwarded to
- * whichever page the pager currently shows. onActivityCreated must run first, because it creates
- * the bottom view and the pager that currentFragment() and the bar methods dereference.
+ * whichever page the pager currently shows. The bubble is tracked per page, so a page's request for
+ * it is remembered while another page is shown. onActivityCreated must run first, because it creates
+ * the bottom view and the pager that currentFragment(), the bar methods and the bubble methods
+ * dereference.
  */
 package com.cyverix.moibuy.view.main.fragment.cart2.iView;
 
@@ -44,6 +46,15 @@
  */
 public class ShopCartFragment extends BaseToolbarFragment  implements OnMenuItemClickListener, CartActionListener, CartBottomView.BottomItemListener {
 
+    /**
+     * How long the bubble takes to fade in or out, in milliseconds.
+     */
+    private static final int BUBBLE_ANIM_DURATION = 500;
+    /**
+     * How far below its resting place the bubble starts and ends, in pixels.
+     */
+    private static final float BUBBLE_ANIM_OFFSET = 60f;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
@@ -54,6 +65,11 @@
 
     private CartBottomView bottomView;
     private BubbleView bubbleView;
+    // True from the moment the bubble starts to fade out until it is removed or called back.
+    private boolean bubbleLeaving;
+    // One entry per page, in pager order: whether that page has asked for the bubble and not
+    // withdrawn the request since.
+    private boolean[] bubbleRequested;
 
 
     @Override
@@ -83,6 +99,14 @@
         tabStrip = (PagerSlidingTabStrip) getView().findViewById(R.id.pagerSliding);
         viewPager = (ViewPager) getView().findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(new CartPageChangeListener(mFragments, bottomView));
+        // Added after CartPageChangeListener, so anything that listener makes the new page ask for
+        // is already recorded when the bubble is brought in line with the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onBubblePageSelected(position);
+            }
+        });
         // A limit of 3 covers every other page from any position. For example, from page 0 the
         // farthest page, index 2, is only 2 away, so no page is destroyed while the cart is shown.
         viewPager.setOffscreenPageLimit(3);
@@ -132,6 +156,9 @@
         mFragments.add(productFragment);
         mFragments.add(requestFragment);
         mFragments.add(moeFragment);
+
+        // Sized from the list, so every page has an entry. A new view starts without any request.
+        bubbleRequested = new boolean[mFragments.size()];
     }
 
     /**
@@ -162,8 +189,8 @@
     @Override
     public void refreshBottomBar() {
         // Reads the current page's list, so the bar reflects only the visible tab. When ListUtils
-        // reports the list empty, the bar is hidden and any bubble is dismissed. Otherwise the bar
-        // is shown and given the list.
+        // reports the list empty, the bar is hidden and this page's bubble is dismissed, while the
+        // requests of the other pages stay. Otherwise the bar is shown and given the list.
         List list = currentFragment().getList();
         if (ListUtils.isEmpty(list)) {
             bottomView.hide();
@@ -195,16 +222,65 @@
 
     @Override
     public void showBubble() {
-        // Only one bubble exists at a time. A call while one is present, including during its
-        // fade-out, does nothing.
-        if (bubbleView != null) return;
-
+        // The request belongs to the page the pager is showing and is kept until that page
+        // withdraws it.
+        bubbleRequested[viewPager.getCurrentItem()] = true;
+        updateBubble();
+    }
+
+    /**
+     * Brings the bubble in line with a newly selected page. A request left behind by a page whose
+     * cart has become empty in the meantime is dropped, because an empty cart has no bubble.
+     */
+    private void onBubblePageSelected(int position) {
+        if (bubbleRequested[position] && ListUtils.isEmpty(currentFragment().getList())) {
+            bubbleRequested[position] = false;
+        }
+        updateBubble();
+    }
+
+    /**
+     * Shows or hides the bubble according to the request of the current page.
+     */
+    private void updateBubble() {
+        // Without a view there is nothing to draw on. The next view starts with fresh requests.
+        if (getView() == null) return;
+
+        if (bubbleRequested[viewPager.getCurrentItem()]) {
+            enterBubble();
+        } else {
+            leaveBubble();
+        }
+    }
+
+    /**
+     * Fades the bubble in and slides it up to rest. A bubble that is fading out is turned around
+     * from where it is, and one that is already present or on its way in is left alone.
+     */
+    private void enterBubble() {
+        if (bubbleView != null && !bubbleLeaving) return;
+
+        if (bubbleView == null) {
+            bubbleView = createBubbleView();
+        }
+        bubbleLeaving = false;
+        // The listener has to go before the new targets are set. Setting them cancels a running
+        // fade-out, and the cancel would otherwise make the listener remove the bubble.
+        bubbleView.animate().setListener(null)
+                .alpha(1f).translationY(0f).setDuration(BUBBLE_ANIM_DURATION).start();
+    }
+
+    /**
+     * Builds the bubble and adds it to the root layout, fully transparent and below its resting
+     * place, ready for enterBubble to bring it in.
+     */
+    private BubbleView createBubbleView() {
         int bottomMargin = getResources().getDimensionPixelSize(R.dimen.cart_bottom_bubble_bottom);
         int rightMargin = getResources().getDimensionPixelSize(R.dimen.cart_bottom_bubble_right);
 
-        bubbleView = new BubbleView(getContext());
-        bubbleView.setAlpha(0f);
-        bubbleView.setTranslationY(60f);
+        BubbleView view = new BubbleView(getContext());
+        view.setAlpha(0f);
+        view.setTranslationY(BUBBLE_ANIM_OFFSET);
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The bubble sits above the bottom bar: bar height plus the bubble offset. For example, a
@@ -212,34 +288,50 @@
         params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.cart_bottom_height) + bottomMargin;
         params.rightMargin = rightMargin;
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        bubbleView.setLayoutParams(params);
-        getRootLayout().addView(bubbleView);
-
-        // It starts fully transparent and 60px lower, then fades in and slides up to rest over 500
-        // ms.
-        bubbleView.animate().alpha(1f).translationY(0f).setDuration(500).start();
+        view.setLayoutParams(params);
+        getRootLayout().addView(view);
+        return view;
     }
 
     @Override
     public void hideBubble() {
-        if (bubbleView == null) return;
-
-        // bubbleView stays non-null until the 500 ms fade-out ends, so showBubble is blocked until
-        // removal finishes.
-        bubbleView.animate().alpha(0f).translationY(60f).setDuration(500)
+        // Only the page the pager is showing gives up its bubble. The other pages get theirs back
+        // when they are selected again.
+        bubbleRequested[viewPager.getCurrentItem()] = false;
+        updateBubble();
+    }
+
+    /**
+     * Fades the bubble out and removes it at the end. While a fade-out is running, further calls
+     * leave it undisturbed.
+     */
+    private void leaveBubble() {
+        if (bubbleView == null || bubbleLeaving) return;
+
+        bubbleLeaving = true;
+        bubbleView.animate().alpha(0f).translationY(BUBBLE_ANIM_OFFSET)
+                .setDuration(BUBBLE_ANIM_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The view is removed and the field cleared only at animation end, which
-                        // lets the next showBubble create a fresh bubble.
-                        getRootLayout().removeView(bubbleView);
-                        bubbleView = null;
+                        // Reached only when the bubble was not called back, since enterBubble
+                        // detaches this listener.
+                        removeBubble();
                     }
                 })
                 .start();
     }
 
+    /**
+     * Takes the bubble out of the layout, so that the next enterBubble creates a fresh one.
+     */
+    private void removeBubble() {
+        getRootLayout().removeView(bubbleView);
+        bubbleView = null;
+        bubbleLeaving = false;
+    }
+
     @Override
     public void refresh() {
         // Runs checkout() on the current page, the same call that buySelected makes.
@@ -247,6 +339,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bubble goes with the view it was added to. A leftover field would keep the next view
+        // from getting a bubble. The listener is cleared first, so the cancel does not reach it.
+        if (bubbleView != null) {
+            bubbleView.animate().setListener(null).cancel();
+            removeBubble();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
